Switching the spelling game between normal play ("gra") and review ("powtorka") does not start a fresh game. Both screen names currently reach the very same composition group, so a direct move from one mode to the other keeps whatever the previous game remembered, such as its position, answers or score, and only flips the review flag. Review should begin as a new review session and normal play as a new game, without progress leaking from the other mode. Other screens, their callbacks and the home screen fallback must behave exactly as they do today.

The `invoke` method reads the screen name from `$screen` and dispatches on its `hashCode`, checking `equals` in every case. The badges, settings and rules cases each open their own replaceable group with their own key, build or reuse their back callback, call their screen and return. "gra" and "powtorka" work differently. Both verify their string and then use a plain `break` to leave the switch while staying inside the `home` block. Control then reaches one shared stretch of code. That code opens a replaceable group with key -1045472596, computes `areEqual` by comparing `screen.getValue()` with "powtorka", remembers `Callback(screen, 21)` in an inner group -1045471601, and calls `SpellingScreensKt.GameContent` with that flag as the review argument.

From the composer's point of view, normal play and review are therefore the same node in the tree. Compose decides whether to keep or throw away remembered state by comparing group keys at the same position. When the screen name changes from "gra" to "powtorka" with nothing in between, the key at that position is still -1045472596, so the runtime treats the call as an update of the existing `GameContent`. Everything `GameContent` remembered in the first mode is then probably still there in the second. That likely includes the current word index, any answers typed and any score counters. The only input that differs between the two calls is the boolean. A review session that opens on the word the player reached in a normal game, or keeps a score earned outside review, is wrong for a game whose two modes are meant to be separate.

Here is an example with concrete values. Suppose `$screen` holds "gra". The outer group key is -1045472596, `areEqual` is false, and `GameContent` runs in normal mode and builds up its own remembered values. If the screen name is then set to "powtorka", the same outer key -1045472596 is opened again and `areEqual` becomes true. The inner group -1045471601 returns the cached callback, and `GameContent` recomposes with the old slots intact. After the fix, "powtorka" opens its own outer key. The runtime sees a different group at that position, disposes the normal-play subtree with its remembered state, and composes a new `GameContent` in review mode from empty slots.

The path through the home screen already behaves correctly. Going from "gra" to some other name and then to "powtorka" passes through the `HomeScreen` branch, whose outer group -1045463115 replaces the game group and disposes it. The defect therefore shows only on a direct switch between the two game modes. I cannot rule out that direct switch, because the game screens or their callbacks may set the state straight to the other mode, and the dispatcher is where this should be handled regardless.

I see two ways to fix this. The first is to keep the shared tail and choose the group key from `areEqual`, for example by passing one of two constants to `startReplaceableGroup`. That keeps the fall-through but makes a single block carry two identities, and the comment explaining the fall-through would have to explain that as well. The second is to give each mode its own case body, the way the badges, settings and rules screens already have one: start its own outer and inner groups, remember its callback, call `GameContent` with a literal review flag and return. I prefer the second. It matches the shape of every other branch in the switch, it removes the extra `screen.getValue()` read and the `Intrinsics.areEqual` comparison, and the review flag stops depending on reading the state a second time. The variable numbering also has room for it, because `changed5` and `rememberedValue5` are unused between `changed4` and `changed6`.

"gra" keeps the keys it has now, -1045472596 and -1045471601, so its group identity does not change. "powtorka" needs two new keys that no other group in this method uses. Those in use are -1045467234 and -1045466769 for badges, -1045465214 and -1045464625 for settings, -1045469158 and -1045468817 for rules, and the five keys of the home branch, from -1045463115 to -1045459923. I am choosing -1045470640 and -1045470229, which collide with none of them.

Each new branch gets its own remembered `Callback(screen, 21)`. It is the same callback kind that the shared code built, so whatever the game's exit action does stays the same. The only difference is that each mode now caches the callback inside its own group. The change check on `composer.changed(screen)` and the `empty` sentinel test are kept exactly as in the other branches.

The arguments to `GameContent` stay the same apart from the flag: `this.$store`, `this.$random`, `this.$startIndex`, `this.$autoRead`, the composer, and the `$changed` value 0. "gra" passes false and "powtorka" passes true. These are the values `areEqual` produced for those two names, because the shared code could only be reached after one of the two `equals` checks had passed.

Control flow has to be checked once the shared tail is gone. Every case now either returns or does `break home`, and the default also does `break home`. The switch therefore cannot complete normally, and the only way to reach the code after the labelled block is a `break home`. That keeps the `HomeScreen` fallback reachable, and the comment "Reached only through break home" stays literally exact. The comment about the "gra" and "powtorka" fall-through describes code that will no longer exist, so it is dropped. I am putting a short comment on the "gra" branch that explains why the two modes use separate keys.

The header comment says that "gra" and "powtorka" both pick the game. That is still true, but I am adding that each mode composes separately, so that nobody merges them back into one group later to save lines.

The `Intrinsics` import no longer has a use in this method once the comparison is gone. I am leaving it in place. An unused import compiles fine, and this change is not about tidying imports.

Group balance needs care, because an unbalanced `startReplaceableGroup`/`end` pair would corrupt the slot table. Each new branch starts its outer group, starts its inner group, ends the inner one right after the callback is remembered, calls `GameContent`, and ends the outer one before returning. That is the same two-start, two-end shape the other screen branches use.

Callers are not affected. The constructor, the public fields and the `invoke` signature stay as they are, and `ScreenRoot` builds this object exactly as before. Badges, settings, rules and home keep their keys, callbacks and arguments unchanged. An unknown or mismatched name still falls through to `HomeScreen`.

A test should compose this content with `$screen` set to "gra" and let `GameContent` remember some progress, then set the state to "powtorka" within the same composition. It should assert that review mode starts from its initial state and does not show the earlier position. The reverse direction should be covered as well. A further check should confirm that returning to "gra" through the home screen still starts a new game, and that names such as "odznaki" or any unknown string still reach the same screens as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses which screen to draw from the screen name held in a state object and wires each screen's
  * callbacks back to that state. The names "odznaki", "rodzic" and "zasady" pick the badges,
- * settings and rules screens, "gra" and "powtorka" both pick the game, and any other name shows
+ * settings and rules screens, "gra" and "powtorka" both pick the game (each in its own group, so a
+ * direct switch between the two modes starts the game afresh), and any other name shows
  * HomeScreen. Each callback object is built on the first pass and reused later unless the screen
  * state reports a change. ScreenRoot creates this with its screen and dialog states.
  */
@@ -132,37 +133,48 @@
                         composer.end(false);
                         return Unit.INSTANCE;
                     }
-                    case 102614:
+                    case 102614: {
                         if (!str.equals("gra")) {
                             break home;
                         }
-                        // "gra" and "powtorka" break out of the switch but stay inside the block,
-                        // so both reach the shared GameContent code below.
-                        break;
-                    case 872339861:
+                        // Normal play and review use different group keys, so changing the screen
+                        // name straight from one mode to the other disposes the old GameContent
+                        // instead of carrying its remembered progress into the other mode.
+                        composer.startReplaceableGroup(-1045472596);
+                        composer.startReplaceableGroup(-1045471601);
+                        boolean changed4 = composer.changed(screen);
+                        Object rememberedValue4 = composer.rememberedValue();
+                        if (changed4 || rememberedValue4 == empty) {
+                            rememberedValue4 = new Callback(screen, 21);
+                            composer.updateRememberedValue(rememberedValue4);
+                        }
+                        Function0 fn4 = (Function0) rememberedValue4;
+                        composer.end(false);
+                        SpellingScreensKt.GameContent(this.$store, false, fn4, this.$random, this.$startIndex, this.$autoRead, composer, 0);
+                        composer.end(false);
+                        return Unit.INSTANCE;
+                    }
+                    case 872339861: {
                         if (!str.equals("powtorka")) {
                             break home;
                         }
-                        break;
+                        composer.startReplaceableGroup(-1045470640);
+                        composer.startReplaceableGroup(-1045470229);
+                        boolean changed5 = composer.changed(screen);
+                        Object rememberedValue5 = composer.rememberedValue();
+                        if (changed5 || rememberedValue5 == empty) {
+                            rememberedValue5 = new Callback(screen, 21);
+                            composer.updateRememberedValue(rememberedValue5);
+                        }
+                        Function0 fn8 = (Function0) rememberedValue5;
+                        composer.end(false);
+                        SpellingScreensKt.GameContent(this.$store, true, fn8, this.$random, this.$startIndex, this.$autoRead, composer, 0);
+                        composer.end(false);
+                        return Unit.INSTANCE;
+                    }
                     default:
                         break home;
                 }
-                composer.startReplaceableGroup(-1045472596);
-                // The review flag is true only for "powtorka", so one GameContent call serves both
-                // modes.
-                boolean areEqual = Intrinsics.areEqual((String) screen.getValue(), "powtorka");
-                composer.startReplaceableGroup(-1045471601);
-                boolean changed4 = composer.changed(screen);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new Callback(screen, 21);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function0 fn4 = (Function0) rememberedValue4;
-                composer.end(false);
-                SpellingScreensKt.GameContent(this.$store, areEqual, fn4, this.$random, this.$startIndex, this.$autoRead, composer, 0);
-                composer.end(false);
-                return Unit.INSTANCE;
             }
             // Reached only through break home; HomeScreen gets a one-argument Handler and three
             // zero-argument callbacks.
